Submitting a comment is a one-shot call today. When the server call returns nothing, the submission is dropped quietly: the result handler gets no message, so the user sees neither success nor failure. On a flaky mobile connection this is common, and the only remedy is for the user to type and send the comment again. Callers should be able to ask the submit thread to try again a few times, with a pause between attempts, before giving up. The current caller, which asks for nothing more, must keep exactly today's single-attempt behaviour.

Today `run` makes a single call to `callServer` on the `AppContext` with the user, channel, article, parent and content fields. If that call returns null, `run` returns at once. This skips `resultHandler.sendMessage(msg)`, so the handler never learns the request happened. The class header states this, and the comment above the early return says the same. Any other outcome, whether a parsed reply, an `ApiException` or a `JSONException`, does produce a message. The null case is the only one that vanishes, and a missing reply is the most likely thing to go wrong on a weak connection.

The thread already runs off the UI thread, so waiting and trying again is cheap here. A short sleep between attempts blocks nothing the user touches. That makes this class the natural place for the retry. Pushing it into the activity would mean starting new threads in a loop from the handler side.

I'll add a second constructor that takes two extra values: a maximum number of attempts and a delay in milliseconds between attempts. The existing eight-argument constructor stays with the same signature. It delegates with one attempt and no delay, so the call in `NewsDetailActivity` compiles unchanged and behaves exactly as before. The two values live in new final fields next to `resultHandler`. The new constructor rejects an attempt count below 1 and a negative delay with an `IllegalArgumentException`. Those values have no sensible meaning, and failing at construction is clearer than a loop that never calls the server.

The calling code moves into a private helper, `callServerWithRetry`, which `run` calls where the direct call used to be. The helper loops up to `maxAttempts` times. It returns the first non-null reply and sleeps `retryDelayMillis` between attempts, but not after the last one and not when the delay is zero. If every attempt comes back null, it returns null. `run` then keeps its existing early return, so the "no message on null" rule still holds, now meaning "no message after every attempt came back null". I'll reword the comment on that return and the class header to match.

I deliberately retry only on null. An `ApiException` from `callServer` propagates out of the helper on the first attempt. It is still caught by the existing handler in `run` and sent as `what = -1` with the exception as `obj`, exactly as now. The helper therefore declares `throws ApiException`; the existing catch in `run` shows that `callServer` throws it, though whether it throws anything else still has to be checked. I don't retry on an error status either. A reply with a non-ok status is a real answer from the server, and sending the same comment again could create duplicates. Retrying on `JSONException` makes no sense for the same reason: the server did answer, just badly.

Duplicates are the one real risk of retrying at all. A null return might mean the request reached the server and only the reply was lost. That is why the default stays at a single attempt and retry is opt-in. The caller decides whether a possible double post is better than a silently lost comment.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns null instead of trying again. `run` then takes the null path and sends nothing, which matches what happens today when no reply arrives. Swallowing the interrupt and carrying on would make the thread impossible to stop while the activity is going away.

Take a reply of {"status":"OK","msg":"done","data":[{"id":"57"}]} on the first try. Both today and with the new lines, the handler gets `what` 1 and `obj` "57", because the loop returns on the first non-null reply and parsing is untouched. Now take the default constructor and a `callServer` that returns null. Today and afterwards alike, the loop runs once, the helper returns null, and no message is sent. Finally, construct with 3 attempts and a 500 ms delay, where `callServer` returns null, then null, then that same OK reply. Today this request would have been lost after the first null. With the new lines the thread waits twice for 500 ms, gets the reply on the third call, and the handler receives `what` 1 with "57". If all three calls return null, there are two pauses and no message.

Each null attempt also gets a `System.out.println` in the same style as the existing debug output, showing the attempt number out of the maximum. This keeps the retries visible in the same place the file already prints the raw result.

A test should pin down several things. The default constructor calls the server exactly once on null and sends nothing. With N attempts, the server is called N times on persistent null and N-1 sleeps happen. A non-null reply stops the loop immediately. An `ApiException` on the first attempt is not retried and still yields `what` -1. An interrupt during the pause ends the loop with no message and leaves the interrupt flag set. Invalid constructor arguments should throw.

@@ -2,7 +2,9 @@
  * Sends a comment through AppContext.callServer on its own thread and reports the parsed JSON
  * reply to resultHandler as one Message. The reply needs "status" and "msg", and when status is ok
  * it also needs a "data" array whose first object has "id". resultHandler gets no message when the
- * server returns null.
+ * server returns null. By default callServer is tried once; a caller may ask for more attempts with
+ * a pause between them, which are used only while the server keeps returning null. resultHandler
+ * still gets no message when every attempt returns null or the pause is interrupted.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -26,10 +28,28 @@
 	private final String parentId;
 	private final String content;
 	private final Handler resultHandler;
+	// How many times callServer is tried while it keeps returning null.
+	private final int maxAttempts;
+	// Pause between two attempts, in milliseconds.
+	private final long retryDelayMillis;
 
 	CommentSubmitThread(NewsDetailActivity activity, String userId,
 			String userName, String channel, String articleId,
 			String parentId, String content, Handler resultHandler) {
+		this(activity, userId, userName, channel, articleId, parentId,
+				content, resultHandler, 1, 0L);
+	}
+
+	CommentSubmitThread(NewsDetailActivity activity, String userId,
+			String userName, String channel, String articleId,
+			String parentId, String content, Handler resultHandler,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.activity = activity;
 		this.userId = userId;
 		this.userName = userName;
@@ -38,6 +58,8 @@
 		this.parentId = parentId;
 		this.content = content;
 		this.resultHandler = resultHandler;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -48,11 +70,10 @@
 
 		try {
 
-			result = ((AppContext) activity.getApplication()).callServer(
-					userId, userName, channel, articleId, parentId,
-					content, "");
+			result = callServerWithRetry();
 			System.out.println("result----------------------:" + result);
-			// Returning here skips sendMessage, so the handler never runs for this request.
+			// Null means every attempt returned null (or the pause was interrupted). Returning
+			// here skips sendMessage, so the handler never runs for this request.
 			if (result == null) {
 				return;
 			}
@@ -94,4 +115,28 @@
 		}
 		resultHandler.sendMessage(msg);
 	}
+
+	// Calls the server until it returns a reply or maxAttempts runs out. An ApiException is
+	// not retried. Returns null when no attempt returned a reply or the pause was interrupted.
+	private String callServerWithRetry() throws ApiException {
+		AppContext appContext = (AppContext) activity.getApplication();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			String reply = appContext.callServer(userId, userName, channel,
+					articleId, parentId, content, "");
+			if (reply != null) {
+				return reply;
+			}
+			System.out.println("callServer returned null, attempt " + attempt
+					+ "/" + maxAttempts);
+			if (attempt < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
